The ticket list only shows "免费" when a row's average price is exactly the string "0". Prices written with decimals, such as "0.0" or "0.00", or with stray spaces, are shown as "¥0.00" even though the spot is free. Users then see a zero price with a currency sign instead of the free label, and free spots look inconsistent from row to row. Any price whose numeric value is zero should be shown as free. Non-zero, empty and non-numeric prices should look exactly as they do today.

In `getView` the price block decides between two displays. If `getAveragePrice()` equals "0", the price view gets "免费". Otherwise it gets "¥" followed by the raw string. In both cases the "起" suffix (`txt_qi`) is set to GONE. The test is a plain string comparison, so only the exact one-character string "0" counts as free.

The field is an average price, and a value like that is easily written as "0.0" or "0.00", or comes with surrounding whitespace. Each of those fails `equals("0")` and falls into the else branch. For example, "0.00" gives "¥0.00" under the current lines, and " 0" gives "¥ 0". The label is meant to mark the spot as free, and these rows mean the same thing, so the comparison is too narrow for what the code is trying to express.

I want the test to ask whether the amount is zero, not whether the text is the character zero. I'll add a small private static helper, `isFreePrice`, next to the view holder. It trims the string and parses it with `java.math.BigDecimal`. It returns true when `signum()` is zero. `BigDecimal` is the right tool because it accepts "0", "0.0", "0.00", "-0" and "0E+2" without any rounding question. Parsing with `Double` would also work, but it drags in floating-point notions such as "NaN" and "Infinity", which would be accepted as numbers and are odd inputs for a price. The only new dependency is one standard library import.

I considered other approaches the code suggests. A regular expression for zeros and dots is harder to read and easy to get wrong, for example with "0." or ".0". Comparing against a list of known spellings just moves the same narrowness somewhere else. Parsing states the intent directly.

Behaviour for everything that is not a zero amount must stay as it is. A non-zero number like "15" still goes to the else branch and shows "¥15", unchanged. An empty string makes `BigDecimal` throw `NumberFormatException`. The helper returns false for it before any parsing, so the row still shows "¥" as it does today. A non-numeric value also returns false and keeps its current "¥" + text display. I deliberately add no null handling. A null price still fails with a NullPointerException on `trim()`, just as `equals` on null fails today, so this fix changes nothing about that. The displayed text in the else branch keeps using the untrimmed string, so non-free rows render exactly as before.

The `txt_qi` visibility stays GONE in both branches. The comment above the block already describes that, and it is a separate question from how "free" is detected. I'll reword that comment so it states that any zero value counts as free, rather than the literal "0". No other place in the file compares prices. The three activities that construct the adapter pass only a context, so nothing about their use changes.

For tests, I'd pin `isFreePrice` against "0", "0.0", "0.00", " 0 " and "-0", all of which should be true. I'd pin "1", "0.01", "", "abc" and "15.00" as false. At the view level, a row whose price is "0.00" should read "免费", and a row with "25" should read "¥25". I'd also check that a recycled row that first showed "免费" and is then bound to a priced item shows the price again. Both branches set the text, so that already holds.

One more edge case is negative values. "-5" parses to a non-zero value, so it is not free and keeps its current "¥-5" display. Only exact zero, however it is spelled, changes its label.

@@ -1,4 +1,6 @@
 package com.beldeto.lornevik.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -60,8 +62,9 @@
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		holder.type.setText(scenicsspotsinfo.getCategoryName());
-		// A price of "0" is shown as free. The "起" suffix is hidden in both branches.
-		if (scenicsspotsinfo.getAveragePrice().equals("0")) {
+		// A price whose numeric value is zero ("0", "0.0", "0.00", ...) is shown as free. The "起"
+		// suffix is hidden in both branches.
+		if (isFreePrice(scenicsspotsinfo.getAveragePrice())) {
 			holder.price.setText("免费");
 			holder.txt_qi.setVisibility(View.GONE);
 		} else {
@@ -98,6 +101,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the price string stands for an amount of zero, however it is written:
+	 * "0", "0.0", "0.00" and " 0 " all count as free. Empty or non-numeric strings are not free.
+	 */
+	private static boolean isFreePrice(String averagePrice) {
+		String trimmed = averagePrice.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		TextView title;// 标题
 		TextView opentime;// 开放时间
